The row binding hands out five bare text views and nothing that says how they work together. Whoever fills a row has to set the heading, decide for each of the other four labels whether it is visible, give it its text and attach its own click handler. A forgotten step leaves stale content on a recycled row. We want to fill a row in one go from a heading and up to four options, with a tap reporting the option's position. Unused labels should disappear, and too many options should be refused. Code that uses the labels directly must keep working.

Today this class stores six views and stops there. The fields `labelOne` to `labelFive` are public and final, the constructor copies its arguments into them, and nothing relates one label to another. They all have the type `AppCompatTextView`, so neither the names nor the types tell a reader that the first is a heading and the rest are choices. That knowledge lives with whoever fills the row.

The settings adapter does exactly that. It puts the heading in `labelOne`, shows `labelTwo`, hides the other three, and then reveals, fills and wires each further label by a fixed index into the sub-headings. That is the same three steps repeated for each label, and the number four is implied only by how many times they are written out. Any second screen using this row would have to repeat it.

The binding is the right home for this, because it is the one place that already holds all the labels and knows their order. I could add a single setter per label, but the caller would still have to loop and hide by hand. I could also replace the public fields with a list, but `ProfileInfoBinding` extends this class and the adapter reads the fields by name, so they stay as they are. A private array beside them, built in the constructor from labels two to five, gives me something to loop over without changing the constructor's signature or what any caller reads.

The new `showOptions` takes the heading, a list of options and a listener that receives a zero-based position. I prefer a position to the text, since two options may read the same and texts are translated. A position also lets the caller go back to its own data. The list is typed as `List<? extends CharSequence>`, so plain strings and styled text both fit.

Take the heading "Language" with the options "English" and "German". With the class as it stands, a caller writes a text, a visibility and a click handler for `labelTwo` and again for `labelThree`, and must remember to hide `labelFour` and `labelFive`. With the new method one call does it: `labelTwo` shows "English" and reports 0, `labelThree` shows "German" and reports 1, and the last two labels are `GONE` with no text and no listener.

Recycling is the case that matters most. Suppose a row held four options and is then filled with only "On". Every pass runs over all four slots, not just the used ones, so `labelThree`, `labelFour` and `labelFive` are emptied and hidden, and lose their old handlers. An empty list is legal too and leaves only the heading. A loop over the options alone would be shorter but would leave three stale labels behind.

There is a trap in the click handling. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches meant for the row behind it. I therefore set `setClickable` explicitly afterwards, true only when the slot is in use and a listener was passed. That makes a null listener a sensible way to ask for a read-only row, where the options are shown but do not react.

Five options do not fit, and dropping the fifth silently would hide a setting from the user with no sign of why. I throw an `IllegalArgumentException` that names both counts, and I do the check before touching any view, so a refused call leaves the row as it was. The limit comes from the array's length and not from a separate number, so the two cannot drift apart. The order of the constructor arguments now also decides which position a label reports, so the comment there should say so.

A test should fill a row with four options and then with one, and check visibility, text and clickability of all four slots. It should tap the second option and expect 1, pass a null listener and expect no clickable label, and pass five options and expect the exception with the earlier content still in place. Moving the settings adapter over is a separate step: the type of its sub-headings still has to be checked against the list parameter, and its hand-written filling goes on working until then.

@@ -1,7 +1,8 @@
 /*
  * Typed handle on a list-row layout with a root ConstraintLayout and five text views. Static
  * factories inflate that fixed layout through the data binding library and cast the result to this
- * type.
+ * type. A row can be filled label by label, or in one call with the first label as heading and the
+ * other four as options.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 import com.mirono.myapplication.R;
 
+import java.util.List;
+
 public abstract class ItemBinding2 extends ViewDataBinding {
 
     public final ConstraintLayout itemRoot;
@@ -25,9 +28,18 @@
     public final AppCompatTextView labelFour;
     public final AppCompatTextView labelFive;
 
+    /** Labels two to five; the index is the option position reported on a tap. */
+    private final AppCompatTextView[] optionLabels;
+
+    /** Receives the zero-based position of the option that was tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
     /**
      * Stores the root and labels in the order given; the five labels share one type, so swapped
-     * arguments are not caught at compile time.
+     * arguments are not caught at compile time. The order of the last four also sets the option
+     * positions used by showOptions.
      */
     protected ItemBinding2(Object bindingComponent, View root, int localFieldCount,ConstraintLayout itemRoot, AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree, AppCompatTextView labelFour, AppCompatTextView labelFive) {
         super(bindingComponent, root, localFieldCount);
@@ -37,6 +49,36 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.optionLabels = new AppCompatTextView[]{labelTwo, labelThree, labelFour, labelFive};
+    }
+
+    /**
+     * Fills the whole row: the heading goes to the first label, the options to the following ones.
+     * Labels without an option are emptied and hidden, so a recycled row keeps nothing of its
+     * previous content. With a null listener the options are shown but cannot be tapped.
+     *
+     * @throws IllegalArgumentException if there are more options than labels for them; the row is
+     *                                  left untouched in that case
+     */
+    public void showOptions(CharSequence heading,
+                            List<? extends CharSequence> options,
+                            OnOptionClickListener listener) {
+        if (options.size() > optionLabels.length) {
+            throw new IllegalArgumentException("Row holds at most " + optionLabels.length
+                    + " options, got " + options.size());
+        }
+        labelOne.setText(heading);
+        for (int i = 0; i < optionLabels.length; i++) {
+            final int position = i;
+            AppCompatTextView label = optionLabels[i];
+            boolean used = i < options.size();
+            boolean tappable = used && listener != null;
+            label.setText(used ? options.get(i) : null);
+            label.setVisibility(used ? View.VISIBLE : View.GONE);
+            label.setOnClickListener(tappable ? v -> listener.onOptionClick(position) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            label.setClickable(tappable);
+        }
     }
 
 
